The month grid always starts its weeks on Sunday. Many users expect Monday as the first column, and the host app has no way to ask for that. The start day is a fixed constant. Changing that constant would not be enough either, because the count of blank leading cells only works for a Sunday start: with a Monday start, a month beginning on Tuesday would get two blanks instead of one.

Hosts should be able to choose the first weekday. Both the weekday labels and the day cells must follow that choice, whether it is made before or after the calendar is first laid out. Sunday stays the default.

Today the first weekday comes from the private constant BIGINNING_DAY_OF_WEEK, fixed to Calendar.SUNDAY. Three places use it. The constant's own comment says getSkipCount never takes its wrap-around branch with this value, which only holds for Sunday.

getSkipCount is the real obstacle. It reads cal.get(Calendar.DAY_OF_WEEK) for day 1 of the month. If that is smaller than the constant it adds WEEKDAYS and subtracts one; otherwise it only subtracts one. The else branch ignores the start day entirely, so the result is day-of-week minus one for any start day at or before the month's first weekday. With Sunday (1) that is correct, because DAY_OF_WEEK runs from 1 to 7. With Monday (2) it breaks.

Take September 2026, whose first day is a Tuesday (3). With the present lines and a Sunday start, the skip is 3 - 1 = 2, which matches the two blank cells before day 1. If the constant were Monday, the else branch would still give 2, but a Monday row needs only one blank (Monday) before Tuesday.

November 2026 begins on Sunday (1). With a Monday start the old code would take the wrap branch and give 1 + 7 - 1 = 7. That is a whole empty first row, when Sunday should sit in the last column after six blanks. So the constant cannot simply be edited: the arithmetic must be rewritten to measure the distance from the chosen first weekday.

The rule I want is this: blanks = DAY_OF_WEEK of day 1 minus the first weekday, plus WEEKDAYS if that is negative. For a Sunday start it equals the old result for every weekday, since day-of-week minus 1 is never negative. For the examples above with a Monday start, September 2026 gives 3 - 2 = 1 and November 2026 gives 1 - 2 = -1, corrected to 6. August 2026 starts on a Saturday (7), so a Sunday start gives 6 as before and a Monday start gives 5.

For the option itself, I keep BIGINNING_DAY_OF_WEEK as the default and add an instance field initialised from it. The week-label code and getSkipCount read that field instead of the constant. Two public methods, setFirstDayOfWeek and getFirstDayOfWeek, expose it. The value is a plain Calendar.DAY_OF_WEEK number, so hosts can pass Calendar.MONDAY directly.

I considered an attribute through the AttributeSet constructor. That would need a styleable resource that this file does not define. A constructor parameter would change the signatures hosts use today. A setter fits the existing pattern of setYearMonth and setDayInfo.

Timing matters because the views only exist after the first global-layout pass. If the setter runs before that, for example straight after construction, it must only store the value. The layout listener then draws the labels and grid with it, because setYearMonth goes through updateYearMonth and from there into setWeeks and setDays.

If the setter runs after the pass, for example inside callbackCreateEnd or later, it must redraw at once. Calling updateYearMonth covers the title, the weekday names and all 42 cells. _llytWeek is only assigned in createWeekViews, so a null check on it is a reliable marker that the views are built. Checking _llytWeeks for emptiness would work too, but _llytWeek is the view setWeeks reads first.

Values outside 1 to 7 other than 8 would make getSkipCount produce counts above six or below zero. Such a count would push day 31 past the sixth row, or start the grid on the wrong column. So the setter rejects them with an IllegalArgumentException, using the Calendar.SUNDAY and Calendar.SATURDAY constants as the bounds.

Capacity stays safe. The longest month after the most blanks is still six blanks plus 31 days, 37 cells, within the 42 cells the six rows give. With a free start day the worst case is no longer "31 days starting on a Saturday" but "starting on the day before the first weekday". The MAX_WEEK comment needs rewording so it does not claim Saturday specifically. The file's header comment says the weekday row starts on Sunday, the constant's comment talks about the wrap branch never running, and createWeekViews has comments stating a Sunday start. All of these become wrong and need mending.

The label logic barely changes: cal.set(Calendar.DAY_OF_WEEK, field) lands on some date with that weekday in the current week, and stepping one day at a time yields the names in row order. Which week the calendar picks does not matter for the names. In createWeekViews the loop only advances the calendar without writing text, so there I swap in the field for consistency and fix the comment.

setDays itself needs nothing new. It consumes skipCount cells in row 0 and then fills dates in reading order, so a correct skip count is enough for every cell and every _hashDay entry to line up. Today's bold marking and DayInfo lookup are by date, not position, so they follow automatically. The click callbacks report day numbers from _hashDay, which setDays rewrites on every redraw, so clicks stay correct after a start-day change.

Existing behaviour must hold for callers that never touch the setter. The tests expect November 2026 to fill cells 0 to 29, August 2026 cells 6 to 36 and September 2026 cells 2 to 31 with the default start, and the new formula keeps all three. New tests should pin the Monday cases. With setFirstDayOfWeek(Calendar.MONDAY), September 2026 fills cells 1 to 30, November 2026 cells 6 to 35 and August 2026 cells 5 to 35. The first weekday label should then be Monday's short name. A test should also check that 0 and 8 are rejected, and that getFirstDayOfWeek returns Calendar.SUNDAY before any call.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar view with a header row (previous and next arrows around a yyyy/MM
- * title), a weekday row that starts on Sunday, and a fixed grid of six rows of seven day cells.
+ * title), a weekday row that starts on Sunday unless setFirstDayOfWeek chooses another weekday,
+ * and a fixed grid of six rows of seven day cells.
  * The views are created only in the first global-layout pass, because row heights and text sizes
  * come from the measured width and height. That pass then shows the current month and calls
  * callbackCreateEnd on the hosting context. Every month change and every added DayInfo goes
@@ -36,10 +37,16 @@
     private final static int DP_HEIGHT_WEEK = 40;
     private final static int DP_HEIGHT_FOOTER = 20;
     /**
-     * Calendar.SUNDAY is 1, so setWeeks starts the label row on Sunday and getSkipCount never
-     * takes its wrap-around branch with this value.
+     * Default first day of the week, Calendar.SUNDAY (1). Hosts can change it per view with
+     * setFirstDayOfWeek.
      */
     private final static int BIGINNING_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    /**
+     * The Calendar.DAY_OF_WEEK value (1-7) that opens each row, used by the weekday labels and by
+     * getSkipCount.
+     */
+    private int _numFirstDayOfWeek = BIGINNING_DAY_OF_WEEK;
 
     /**
      * Zero is fully transparent, and because it differs from -1, a day cell without a DayInfo
@@ -55,8 +62,9 @@
     private final static int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 
     /**
-     * Six rows of seven cells (42) are enough for any month: the worst case, 31 days starting on a
-     * Saturday, needs 6 blanks plus 31 days, so 37 cells.
+     * Six rows of seven cells (42) are enough for any month and any first weekday: the worst case,
+     * 31 days starting on the day before the first weekday, needs 6 blanks plus 31 days, so 37
+     * cells.
      */
     private final static int MAX_WEEK = 6;
     private final static int WEEKDAYS = 7;
@@ -195,6 +203,26 @@
 
     public int getViewMonth() {
         return _numViewMonth;
+    }
+
+    /**
+     * Sets the weekday that opens each row, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Before the first layout pass the value is only stored; afterwards the
+     * weekday row and the grid are redrawn at once.
+     */
+    public void setFirstDayOfWeek(final int numDayOfWeek) {
+        if(Calendar.SUNDAY > numDayOfWeek || Calendar.SATURDAY < numDayOfWeek) {
+            throw new IllegalArgumentException("first day of week must be 1-7 : " + numDayOfWeek);
+        }
+        _numFirstDayOfWeek = numDayOfWeek;
+        // The views exist only after the first layout pass, which then draws with this value.
+        if(null != _llytWeek) {
+            updateYearMonth();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return _numFirstDayOfWeek;
     }
 
     /**
@@ -307,10 +335,11 @@
     private void createWeekViews(final Context context) {
         _llytWeek = new LinearLayout(context);
 
-        //曜日の開始は日曜日に設定
+        //曜日の開始は設定された開始曜日
         Calendar cal = Calendar.getInstance();
-        // Moves to the Sunday of the current week; the label text is written later by setWeeks.
-        cal.set(Calendar.DAY_OF_WEEK, BIGINNING_DAY_OF_WEEK);
+        // Moves to the first weekday of the current week; the label text is written later by
+        // setWeeks.
+        cal.set(Calendar.DAY_OF_WEEK, _numFirstDayOfWeek);
         for(int i=0; i < WEEKDAYS; i++) {
             mdlTextView txtvewDay = new mdlTextView(context);
             txtvewDay.setGravity(Gravity.CENTER);
@@ -418,7 +447,8 @@
     private void setWeeks() {
 
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, BIGINNING_DAY_OF_WEEK);
+        // Any date on the chosen first weekday works, since only the names are read from it.
+        cal.set(Calendar.DAY_OF_WEEK, _numFirstDayOfWeek);
         // The pattern E gives the short weekday name in the default locale, so the labels follow
         // the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("E");
@@ -577,14 +607,13 @@
     * @return int
     */
     private int getSkipCount(Calendar cal) {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With a Sunday start the result is that
-        // value minus one, so a month that begins on Wednesday (4) gets 3 blank cells.
-        int skipCount = cal.get(Calendar.DAY_OF_WEEK);
-        if(BIGINNING_DAY_OF_WEEK > skipCount) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The result is the distance from the
+        // first weekday, wrapped into 0-6: with a Sunday start a month that begins on Wednesday
+        // (4) gets 3 blank cells, and with a Monday start (2) a month that begins on Sunday (1)
+        // gets 6.
+        int skipCount = cal.get(Calendar.DAY_OF_WEEK) - _numFirstDayOfWeek;
+        if(0 > skipCount) {
             skipCount += WEEKDAYS;
-            skipCount--;
-        } else {
-            skipCount--;
         }
         return skipCount;
     }
